The news tests leave several gaps. The banner test assumes exactly three main-page items. The page finder quietly tolerates two visible pages, or none. The server-error test promises that tapping the panel retries, but it never restores the server to check this. The list test opens only its fourth row. The news page is checked only with hand-made extras, never with what a real row sends.

The tests should follow whatever the data file holds. They should fail clearly on a broken rotation, prove that the retry recovers, and confirm that every listed item reaches a page showing its own title, text and picture.

The banner test relies on two things that only hold for the current data. `shownPage` walks the pager's children from index 0 and returns the first one that is visible. The rotation loop then checks a fixed sequence, 1, 2, 0, after each 5000 of idle time. The comment on that loop already admits it assumes three main-page items. If the data file had four main-page items, the third step would expect 0 while the banner correctly shows page 3, and the test would fail on a correct app. With two items, the second step would expect 2, which does not exist.

`shownPage` also has a weakness of its own. Its comment says it relies on exactly one page being visible, but nothing enforces that. The pager holds the pages plus the row of dots as its last child, because the first assertion compares the child count with `top.size() + 1`. If a rotation bug hid every page, the scan would run past the pages and return the index of the dots row. With three items that is 3, which gives a confusing mismatch instead of a clear failure. If two pages were visible, it would return the lower one and hide the overlap completely.

I want `shownPage` to look only at the pages, indices 0 up to `getChildCount() - 1` exclusive. It should fail with a message when a second visible page turns up or when no page is visible, and otherwise return the single visible index. The signature stays the same, so the banner test's existing `assertEquals(0, shownPage(pager))` keeps working. Any future caller gets the stricter behaviour too.

For the rotation I considered keeping the literal array and just adding more entries. That would still encode the item count. Instead I derive the expectation from `top`: the loop steps from 1 to `2 * top.size()` and expects `step % top.size()`. With the present three items this checks 1, 2, 0, 1, 2, 0. That is a superset of today's 1, 2, 0, and it also shows that the wrap repeats rather than happening once. With four items it would check 1, 2, 3, 0, 1, 2, 3, 0. The following `idle(600)` and the panel-visibility check remain as they are. The card clicks still iterate over `top.size()`, so they need no change.

The server-error test's doc comment says a tap on the panel lets the user retry. The body only waits for the panel to be re-enabled, checks the toast text, checks the panel text and checks that `_pb` is not initialized. The retry itself is never exercised. That is the most important gap, because a panel that re-enables but does nothing on tap would pass.

To cover it, I need the server to answer again after the failure. The test already starts a stand-in server on a temporary empty directory and points `retrofit.hostmap` at its port. The simplest way to restore data without touching the host map again is to reuse that port. I read `web.getAddress().getPort()`, stop the empty server, and start `server.NahlServer.start(port, Paths.get("stubs/server/data"))`. The data directory is probably the one the normal server serves, since `items` reads `stubs/server/data/news.json`. That still has to match how the shared setup starts `web`.

I prefer reusing the port over setting the host-map property a second time. The app may well read that mapping once at launch. If so, a new port would be ignored, and the test would wait until `await` gives up. After the restart, a tap should behave like the online tap in the offline test. The panel turns disabled and `_indic` becomes visible. Then `_pb` gets initialized, and after `idle(600)` the panel is gone. I also compare the pager's child count with `items(true).size() + 1`, so the recovered banner is the full one. Assigning the new server to `web` keeps the usual teardown stopping it.

The offline test has the same blind spot at its end. It proves the banner object exists and the panel is hidden. It does not prove the banner has its pages, or that it starts on the first one. I add the same child-count check and `assertEquals(0, shownPage(...))`. Both come cheaply now that `shownPage` is strict.

The list test waits for rows with an inline `await` that idles 20 per poll. It then clicks only row 3 and checks its extras against `all.get(3)`. That single click already assumes rows follow the data order. A second test needs the same waiting, so I move it into an instance helper that takes the expected row count and returns the laid-out list. It has to be an instance method because `await` and `idle` come from the shared base and are only called from test methods today. The existing test keeps its title and text checks, its row-3 click and its back-button check. It simply gets the list from the helper.

The news page test builds an intent by hand with "t1", "matn" and a picture URL. It checks the title label, the `<p>matn</p>` fragment and the `src` attribute in the HTML passed to `loadDataWithBaseURL`. Nothing connects that page to what the list actually sends. I pull those three checks into a static helper that takes title, text and picture. It reads `actnewsshow.mostCurrent` exactly as the test does now. The hand-made case calls it with the same three values, so its assertions are unchanged.

The new end-to-end test runs at the same `w360dp-h800dp` qualifier as the list test, so every row is laid out. It clicks each row in turn, checks the started intent with `assertExtras` against the matching item, and keeps the intents. It then asserts that no further activity was started, which catches a row that starts two screens. Finally it launches `actnewsshow` with each collected intent and checks the page against the item's `title`, `text` and `pic2`.

Take the fourth item as an example. Today only its extras are checked. With the new test, its page must also show that title in `_lbltitle`, wrap the text in `<p>…</p>` and use the `pic2` address in `src`. That address carries the running server's port, because `items` substitutes `{base}`.

One edge case is texts containing characters the page might escape. The hand-made test shows the page wraps the text in a paragraph as given. It probably concatenates it unchanged, so the data file's texts should appear verbatim. Launching several `actnewsshow` instances in a row should be fine, since `launch` already accepts an arbitrary intent and `mostCurrent` follows the latest one.

Taken together, the tests should pin down several things. The banner rotates through however many main-page items exist and wraps repeatedly. Exactly one card is visible at a time. A server failure followed by a tap recovers the full banner. Every list row opens a page showing its own item.

@@ -66,7 +66,37 @@
     static int shownPage(ViewGroup pager) {
         // Scans children from index 0 and returns the first visible one, so it relies on exactly
         // one page being visible.
-        for (int i = 0; ; i++) if (pager.getChildAt(i).getVisibility() == View.VISIBLE) return i;
+        // Only the pages are scanned; the last child is the row of dots and stays visible. Exactly
+        // one page must be visible, so two shown cards or none fail here instead of giving an index.
+        int shown = -1;
+        for (int i = 0; i < pager.getChildCount() - 1; i++) {
+            if (pager.getChildAt(i).getVisibility() != View.VISIBLE) continue;
+            assertEquals("more than one banner page visible", -1, shown);
+            shown = i;
+        }
+        assertTrue("no banner page visible", shown >= 0);
+        return shown;
+    }
+
+    /** Checks the open news page: the title on top, the text and picture in the web view's HTML. */
+    static void assertPage(String title, String txt, String pic) {
+        assertEquals(title, actnewsshow.mostCurrent._lbltitle.getText());
+        // Reads the HTML the page passed to loadDataWithBaseURL on its web view.
+        String html = shadowOf(actnewsshow.mostCurrent._webview1.getObject()).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<p>" + txt + "</p>"));
+        assertTrue(html.contains("src=\"" + pic + "\""));
+    }
+
+    /** Waits until the open news list has laid out the given number of rows and returns it. */
+    ViewGroup listWithRows(int rows) throws Exception {
+        ViewGroup lv = actnews.mostCurrent._lv.getObject();
+        // Rows appear as the list lays out, so each poll idles 20 before comparing the child count
+        // with the expected row count.
+        await(() -> {
+            idle(20);
+            return lv.getChildCount() == rows;
+        });
+        return lv;
     }
 
     /** The banner has one card per main-page item, steps every 5 s and wraps; a card opens its news. */
@@ -80,11 +110,11 @@
         List<JSONObject> top = items(true);
         assertEquals(top.size() + 1, pager.getChildCount()); // pages + the row of dots
         assertEquals(0, shownPage(pager));
-        // Each 5000 of idle time advances one page: 0 to 1, 1 to 2, then 2 wraps back to 0, which
-        // assumes three main-page items.
-        for (int p : new int[] {1, 2, 0}) {
+        // Each 5000 of idle time advances one page and the last page wraps back to 0, whatever the
+        // number of main-page items; two full rounds show that the wrap repeats.
+        for (int step = 1; step <= 2 * top.size(); step++) {
             idle(5000);
-            assertEquals(p, shownPage(pager));
+            assertEquals(step % top.size(), shownPage(pager));
         }
         // The extra 600 lets the panel finish hiding before its visibility is checked.
         idle(600);
@@ -116,9 +146,12 @@
         await(() -> actmain.mostCurrent._pb.IsInitialized());
         idle(600);
         assertEquals(View.GONE, panel.getVisibility());
-    }
-
-    /** A server error shows the toast and lets a tap on the panel retry. */
+        ViewGroup pager = actmain.mostCurrent._pb.getObject();
+        assertEquals(items(true).size() + 1, pager.getChildCount());
+        assertEquals(0, shownPage(pager));
+    }
+
+    /** A server error shows the toast and lets a tap on the panel retry once the server answers again. */
     @Test
     public void serverErrorReenablesPanel() throws Exception {
         web.stop(0);
@@ -131,6 +164,18 @@
         assertEquals("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631!", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(panel).contains(OFFLINE));
         assertFalse(actmain.mostCurrent._pb.IsInitialized());
+        // Bring the data back on the same port, so the address the app was given still answers,
+        // and check that a tap on the panel now loads the whole banner.
+        int port = web.getAddress().getPort();
+        web.stop(0);
+        web = server.NahlServer.start(port, Paths.get("stubs/server/data"));
+        panel.performClick();
+        assertFalse(panel.isEnabled());
+        assertEquals(View.VISIBLE, actmain.mostCurrent._indic.getObject().getVisibility());
+        await(() -> actmain.mostCurrent._pb.IsInitialized());
+        idle(600);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(items(true).size() + 1, actmain.mostCurrent._pb.getObject().getChildCount());
     }
 
     /** The news screen lists every item with its title and text; a row opens it; back closes. */
@@ -138,14 +183,8 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void newsListShowsItemsAndOpensOne() throws Exception {
         actnews news = launch(actnews.class, null);
-        ViewGroup lv = actnews.mostCurrent._lv.getObject();
         List<JSONObject> all = items(false);
-        // Rows appear as the list lays out, so each poll idles 20 before comparing the child count
-        // with the item count.
-        await(() -> {
-            idle(20);
-            return lv.getChildCount() == all.size();
-        });
+        ViewGroup lv = listWithRows(all.size());
         List<String> shown = texts(lv);
         for (JSONObject it : all) {
             assertTrue(shown.contains(it.getString("title")));
@@ -157,16 +196,35 @@
         assertTrue(news.isFinishing());
     }
 
+    /** Every row of the news list starts one page, and that page shows the row's title, text and picture. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void everyListRowOpensItsPage() throws Exception {
+        actnews news = launch(actnews.class, null);
+        List<JSONObject> all = items(false);
+        ViewGroup lv = listWithRows(all.size());
+        List<Intent> started = new ArrayList<>();
+        for (int r = 0; r < all.size(); r++) {
+            ((ViewGroup) lv.getChildAt(r)).getChildAt(0).performClick();
+            Intent i = shadowOf(news).getNextStartedActivity();
+            assertExtras(all.get(r), i);
+            started.add(i);
+        }
+        // No row started more than its own page.
+        assertNull(shadowOf(news).getNextStartedActivity());
+        for (int r = 0; r < all.size(); r++) {
+            launch(actnewsshow.class, started.get(r));
+            JSONObject it = all.get(r);
+            assertPage(it.getString("title"), it.getString("text"), it.getString("pic2"));
+        }
+    }
+
     /** The news page shows the title on top and the text and picture in the web view; back closes. */
     @Test
     public void newsPageShowsExtras() {
         Intent in = new Intent().putExtra("title", "t1").putExtra("txt", "matn").putExtra("pic", "http://127.0.0.1:8080/app/pics/news1.png");
         actnewsshow page = launch(actnewsshow.class, in);
-        assertEquals("t1", actnewsshow.mostCurrent._lbltitle.getText());
-        // Reads the HTML the page passed to loadDataWithBaseURL on its web view.
-        String html = shadowOf(actnewsshow.mostCurrent._webview1.getObject()).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<p>matn</p>"));
-        assertTrue(html.contains("src=\"http://127.0.0.1:8080/app/pics/news1.png\""));
+        assertPage("t1", "matn", "http://127.0.0.1:8080/app/pics/news1.png");
         ((ViewGroup) actnewsshow.mostCurrent._lbltitle.getObject().getParent()).getChildAt(1).performClick(); // lblback
         assertTrue(page.isFinishing());
     }
